The rounded image view shows images with visibly reduced colour quality. The masked result goes through a 16-bit-per-pixel bitmap before it reaches the screen, so gradients and photos band. The view also ignores its padding. The image is not shifted into the content area the way a plain image view places it, and the corners are rounded at the outer edges of the view. A view measured at zero size throws while drawing instead of drawing nothing.

Rounded images should keep full colour depth, sit and be rounded inside the padding, and draw safely at any size. The corner radius attribute should keep working as it does today.

Today, every draw with a drawable renders it into an ARGB_8888 bitmap the size of the view, with the image matrix applied. It then creates a second bitmap for the mask, paints an opaque round rect into it, and draws the first bitmap over the mask with SRC_IN. The mask bitmap is what finally gets copied onto the view's canvas. The mask is created as Bitmap.Config.ARGB_4444, and the image is composited into that same bitmap, so the pixels the user sees only have four bits per channel. A channel value of 0x7F cannot be stored. It lands on one of only sixteen levels, and a smooth album-art gradient turns into visible steps. The 8888 bitmap in the first step is wasted quality.

The second problem is padding. The offscreen canvas starts at the view's origin and only has the image matrix concatenated. An image view computes its draw matrix against the content box, which is the size minus the paddings, and then translates by the left and top padding before drawing. Here that translation is missing. With 10px of padding on every side of a 200x200 view, the image is drawn 10px up and to the left of where the parent class would put it. The rounded rectangle spans the full 0..200 box instead of 10..190, so the corners are cut at the view's outer edge and the padding is filled with image.

Third, Bitmap.createBitmap rejects a width or height of zero. If onDraw runs while the view has no size, the first createBitmap throws IllegalArgumentException. The code never checks getWidth() or getHeight(). There is also a leftover inner check for a null drawable inside a branch that already knows the drawable is non-null. That check is dead, and it hides that drawableBitmap can never be null afterwards.

The code itself suggests one fix: switch the mask bitmap to ARGB_8888 and add a padding translate. That would cure the banding but keep the second full-size allocation, the xfermode juggling, and the reset of the shared paint that exists only to undo SRC_IN. A cleaner way uses the offscreen render as a BitmapShader with CLAMP tiling and fills the rounded rectangle directly on the view's canvas. The shader samples the 8888 bitmap, so no intermediate lower-depth surface exists. Outside the rounded shape nothing is drawn, which gives the same transparent corners the SRC_IN mask produced. The offscreen bitmap has the view's size and starts at the origin, so with an identity shader matrix each pixel lands exactly where it was rendered. This also drops one of the two per-draw bitmap allocations.

For padding, I translate the offscreen canvas by getPaddingLeft() and getPaddingTop() before concatenating the image matrix. That matches how the parent class positions the drawable. The rounded rectangle becomes the content box from the left and top padding to the width minus right padding and the height minus bottom padding. The image is therefore clipped to the padding as well as rounded. That is what a rounded content area should look like, and it means the corners sit where the image actually starts.

The content box also handles the zero-size case. I build the RectF before allocating anything. If a drawable is set and the box has no positive width or height, the draw returns without touching the canvas. A view of size zero draws nothing, instead of throwing from createBitmap. A view whose padding eats the whole area draws nothing too, instead of falling back to the parent class and painting an unrounded image into the padding. Without a drawable, the else branch still calls super.onDraw(canvas) exactly as before.

The shared public paint stays. It gets reset at the start of the fill, so nothing a caller or a previous draw left on it leaks in. Then it gets anti-aliasing and the shader. After the fill the shader is set back to null, so the paint does not keep a reference to this draw's bitmap between frames. The field's comment talks about a transfer mode set during compositing and cleared before the final copy. After this change that is false, so I rewrite it to describe the reset, shader and clear sequence. The header comment describes the mask-and-composite pipeline, so it gets rewritten too.

The radius handling is untouched. cornerRadius is still read once in the three-argument constructor with getDimensionPixelSize and a default of 0, and r still comes from it. A radius of 0 still gives square corners. A radius larger than half the content box is probably clamped by drawRoundRect itself, as it was in the mask before, so the new path needs no special case. The constructor comment's example of 16px on a 200x200 view still holds as long as there is no padding.

Here is a concrete comparison for a 200x200 view, no padding, radius 16, showing a drawable that fills the view with 0xFF7F3F1F. Today the centre pixel on screen is the 4444-quantised version of that colour, and the pixel at (0,0) is transparent. After the change the centre pixel is exactly 0xFF7F3F1F and (0,0) stays transparent, because the round rect does not cover the corner. Add 10px padding on all sides, and today pixel (5,100) shows image content while the rounding begins at the view edge. After the change (5,100) is untouched, the rounded edge starts at x=10, and pixel (11,100) shows the image.

The imports follow the code. BitmapShader and Shader are needed. PorterDuff, PorterDuffXfermode and Rect are no longer used by anything in the class, so they go. Callers see no API difference: the three constructors, the public paint and cornerRadius fields, and the styleable attribute all keep their names and meaning. Constructing the view with a radius of 10dp through the two-argument constructor still resolves to the same pixel radius.

A test should pin down four things. The centre pixel keeps an exact 8-bit colour that 4444 cannot represent. A corner pixel of the content box stays transparent when the radius is positive. Pixels inside the padding stay untouched while pixels just inside it carry the image. Calling draw on a view laid out at 0x0 with a drawable set does not throw. The existing construction check with a 10dp radius should keep passing unchanged, and it still pins the attribute reading.

One thing I am deliberately not handling is scroll offsets. The previous code ignored them too, and the translate I add covers only padding, so scrolled behaviour stays as it was.

@@ -1,24 +1,23 @@
 /*
  * Draws the image view's content clipped to a rounded rectangle. On each draw with a drawable set,
- * the drawable is rendered with the view's image matrix into a full-size offscreen bitmap. A
- * rounded-rectangle mask of radius cornerRadius is painted into a second bitmap, and the image is
- * composited onto it so only pixels inside the mask survive. That result is then copied onto the
- * view's canvas. The radius is read once from layout attributes in the three-argument constructor,
- * which the other two constructors reach by delegation. Without a drawable, drawing falls back to
- * the parent class.
+ * the drawable is rendered into a full-size offscreen bitmap the way the image view places it:
+ * shifted by the padding and transformed by the view's image matrix. That bitmap then serves as the
+ * shader of a rounded rectangle of radius cornerRadius, filled directly onto the view's canvas over
+ * the content area inside the padding, so the image keeps its full colour depth. The radius is read
+ * once from layout attributes in the three-argument constructor, which the other two constructors
+ * reach by delegation. Without a drawable, drawing falls back to the parent class.
  */
 package com.raldeza.music.player.mp3.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -27,8 +26,8 @@
 
 public class XCRoundRectImageView extends BaseImageView {
   /**
-   * One paint is reused across draws. Its transfer mode is set during compositing and cleared
-   * before the final copy.
+   * One paint is reused across draws. It is reset at the start of each draw, given the rendered
+   * image as its shader while the rounded rectangle is filled, and has the shader cleared afterwards.
    */
   public Paint paint;
   public int cornerRadius;
@@ -36,48 +35,37 @@
   @Override public void onDraw(Canvas canvas) {
     Drawable drawable = getDrawable();
     if (drawable != null) {
-      // Render the drawable with the current image matrix into an offscreen bitmap
-      Bitmap drawableBitmap;
-      if (drawable == null) {
-        drawableBitmap = null;
-      } else {
-        drawableBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas drawableCanvas = new Canvas(drawableBitmap);
-        Matrix imageMatrix = getImageMatrix();
-        if (imageMatrix != null) {
-          drawableCanvas.concat(imageMatrix);
-        }
-        drawable.draw(drawableCanvas);
+      int width = getWidth();
+      int height = getHeight();
+      // The rounded shape covers the content area inside the padding, where the image is placed
+      final RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
+          width - getPaddingRight(), height - getPaddingBottom());
+      if (rectF.width() <= 0 || rectF.height() <= 0) {
+        // No content area is left to show, and a bitmap of zero size cannot be created
+        return;
       }
+      // Render the drawable the way the image view places it: shifted by the padding, then
+      // transformed by the current image matrix
+      Bitmap drawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas drawableCanvas = new Canvas(drawableBitmap);
+      drawableCanvas.translate(getPaddingLeft(), getPaddingTop());
+      Matrix imageMatrix = getImageMatrix();
+      if (imageMatrix != null) {
+        drawableCanvas.concat(imageMatrix);
+      }
+      drawable.draw(drawableCanvas);
       // The corner radius is already in pixels. Radius 0 gives square corners.
       final int r = cornerRadius;
 
-      Bitmap roundBitmap = Bitmap.createBitmap(drawableBitmap.getWidth(), drawableBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-      Canvas roundCanvas = new Canvas(roundBitmap);
-      // Only the alpha of this opaque color matters, because SRC_IN keeps the source image
-      // wherever the mask is opaque and discards it elsewhere.
-      int color = 0xFF424242;
-
-      final Rect rect = new Rect(0, 0, drawableBitmap.getWidth(), drawableBitmap.getHeight());
-      final RectF rectF = new RectF(rect);
-
+      // Fill the rounded rectangle straight onto the view's canvas with the rendered image as its
+      // shader. The bitmap matches the view's size, so each pixel lands where it was rendered, the
+      // image keeps its full colour depth, and everything outside the rounded shape stays untouched.
+      paint.reset();
       paint.setAntiAlias(true);
-      // The mask bitmap starts fully transparent, so the corners outside the rounded shape stay
-      // empty after compositing.
-      roundCanvas.drawARGB(0, 0, 0, 0);
-      paint.setColor(color);
-      roundCanvas.drawRoundRect(rectF, r, r, paint);
-
-      // Keep only the part of the image that lies inside the rounded rectangle
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      roundCanvas.drawBitmap(drawableBitmap, rect, rect, paint);
-
-      Rect rect1 = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-      Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
-      // Reset drops the SRC_IN mode. Without it, the copy onto the view's canvas would also be
-      // masked against whatever is already drawn there.
-      paint.reset();
-      canvas.drawBitmap(roundBitmap, rect1, rect2, paint);
+      paint.setShader(new BitmapShader(drawableBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      canvas.drawRoundRect(rectF, r, r, paint);
+      // Drop the shader so the paint holds no reference to this draw's bitmap
+      paint.setShader(null);
     } else {
       super.onDraw(canvas);
     }
